The cluster-click handler builds each marker in one long loop body. It nudges positions, rasterises the garbage-type drawable into a bitmap and fills the marker options field by field, reassigning `markerOptions` along the way. This makes the per-item work hard to follow and the icon step hard to reuse or test. Please restructure it so each concern reads on its own. The markers that appear on the map must stay exactly the same.

Today `renderCluster` first removes the old markers. It then runs one loop over `cluster.items` that does three separate jobs for each item. It shifts the item's latitude until its position is unused. It turns the item's garbage-type drawable into an `iconSize` by `iconSize` ARGB bitmap and wraps it in a `BitmapDescriptor`. Finally it sets position, flat, icon and zIndex on a `MarkerOptions`, one statement at a time, ending with the odd `markerOptions = markerOptions.zIndex(0.0F)` reassignment. The icon step alone takes about ten lines with its own comments and local variables (`drawable`, `bitmap`, `canvas`, `icon`). These sit in the middle of marker bookkeeping, so the loop is hard to scan and the rasterisation cannot be looked at on its own.

I want to move the rasterisation into a private helper on this listener, `createIcon(LocationItem, int)`, that returns the `BitmapDescriptor`. The two comments about rasterising and `mutate()` move with the code they describe, so they stay true. Inside the loop, the marker options become one chained expression, since each `MarkerOptions` setter returns the same builder. I could also pull the position-nudging `while` loop into a helper, but I leave it where it is. Its comment explains how the shift persists in the `LocationItem` and how collisions cascade, and that belongs next to `usedPositions` and `builder.include`. Moving it would split related state across two methods for little gain.

The helper keeps the exact sequence of the current code. It calls `ContextCompat.getDrawable` with `fragment.getActivity()`, sets the bounds to `0, 0, iconSize, iconSize`, then calls `mutate()` and sizes the bitmap from `drawable.getBounds()`. I deliberately keep the bitmap sized from the bounds rather than from `iconSize` directly, so nothing changes if `mutate()` ever returns a different instance. The drawable is now loaded just after the position and flat flag are set on the options, not before. Neither step depends on the other, so the order is not observable. `iconSize` is still read once per click, before the loop, and passed in.

Take a cluster with two items, both at latitude 52.0 and longitude 4.0. Under the present lines, the first item gets a flat marker at (52.0, 4.0) with zIndex 0. The second item is moved to latitude 52.000009000000318 and gets an identical icon there. Both markers are added to `fragment.markers`, and the camera frames both points. Under the new lines the same two markers appear at the same positions with the same bitmaps. `onClusterItemClick` still returns true, and the constructor that `AfvalAlertFragment` calls with `this` is untouched.

No new imports are needed. `BitmapDescriptor` and `BitmapDescriptorFactory` stay fully qualified as they are now, matching the file's style. A test should pin down three things. Tapping a cluster of N items leaves exactly N markers in `fragment.markers`. Coinciding positions still step by one latitude increment per collision. Each icon bitmap measures `iconSize` by `iconSize`.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Rasterises the item's garbage-type drawable into an iconSize by iconSize ARGB bitmap,
+     * because map markers take bitmap icons rather than drawables.
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor createIcon(LocationItem item, int iconSize) {
+        Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(fragment.getActivity(), item.getGarbageType().imageId);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        // mutate() gives this drawable its own state, so drawing it does not change other
+        // drawables loaded from the same resource.
+        drawable = drawable.mutate();
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * Precondition: cluster.items must be non-empty, because building LatLngBounds with no
      * included points fails.
      */
@@ -63,25 +79,11 @@
 
             builder.include(item.getPosition());
 
-            // Each item's garbage-type drawable is rasterised into an iconSize by iconSize ARGB
-            // bitmap, because map markers take bitmap icons rather than drawables.
-            Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(fragment.getActivity(), item.getGarbageType().imageId);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            // mutate() gives this drawable its own state, so drawing it does not change other
-            // drawables loaded from the same resource.
-            drawable = drawable.mutate();
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
-
-            com.google.android.gms.maps.model.BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            markerOptions.position(item.getPosition());
-            markerOptions.flat(true);
-            markerOptions.icon(icon);
-            markerOptions = markerOptions.zIndex(0.0F);
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(item.getPosition())
+                    .flat(true)
+                    .icon(createIcon(item, iconSize))
+                    .zIndex(0.0F);
             com.google.android.gms.maps.model.Marker marker = fragment.map.addMarker(markerOptions);
             fragment.markers.add(marker);
         }
